Opening the address form stalls the UI. The full province, city and region list is parsed inside the network callback, which probably runs on the main thread, just as the user starts typing. The area picker has a related flaw: tapped before the list is ready, it opens empty and stays empty. The parsing should move off the main thread so the form stays responsive. An early tap on the area should open a filled picker once the data is ready. A malformed response should still end the loading state.

In initData the area list is fetched with getAreaList. Its onResult callback then does all the heavy work in one go. It builds a JSONObject from the raw result, pulls out the "areaList" string, and runs ModelParser.parseList over it to get the list of ProvinceModel objects. Only then does it assign provinceModels and call stopLoading. That list covers every province with its cities and regions, so it is the largest payload this screen handles. The callback is a StandardCallback, and like most such HTTP callbacks it probably delivers on the main thread. That means the JSON tree and the reflection-based model parse both run on the UI thread while the form is already visible and the user may be focusing a field.

Every time this screen opens, for both a new address and an edited one, the same large parse lands on the main thread. That makes it the hot path I want to fix. The network wait is already asynchronous. The parse is the part that blocks.

There is a second cost in the current shape. When new JSONObject(data) throws on a malformed body, the exception leaves onResult before stopLoading is reached. Whatever StandardCallback does with thrown exceptions probably does not stop this screen's loading indicator, so it can stay up.

My plan is to keep onResult trivial. It takes result.getResult() and hands that string to a one-shot worker thread, started from a new parseAreaListInBackground helper. The worker does the JSONObject, optString and parseList steps exactly as before, so the parsed model is identical. It then posts back with runOnUiThread. On the main thread, onAreaListParsed assigns provinceModels and calls stopLoading. If parsing throws, the worker logs the message with Log.i under BaseActivity.TAG, the same way the save path logs server messages, and whether parsing throws or parseList returns null it posts onAreaListFailed instead. That path also calls stopLoading, so the indicator is always cleared. The worker gets Thread.MIN_PRIORITY so it does not compete with rendering.

I considered an executor field instead. A single-thread executor would need shutting down in onDestroy, and this class does not override onDestroy today. Adding that override means guessing the visibility BaseActivity gives it. The load happens once per screen, so a plain Thread that ends by itself is enough and leaves nothing behind. The worker holds the activity only until the parse finishes, which is short.

I could also have made the picker dialog reusable, so it is built once rather than on every tap. That would likely change what the picker shows on a second open, because it might keep the previous wheel positions. It would not touch the main-thread parse, which is the real cost. So I leave showCityChooseDialog alone.

Moving the parse off the main thread widens a gap the current comments already admit. A tap on tv_area before the data lands passes the empty list from the field initializer to showCityChooseDialog. Because provinceModels is later replaced rather than filled, that open dialog never sees the data. With a background parse the window between screen start and usable data gets a little longer, so the empty picker would become easier to hit.

To close the gap I add two main-thread flags. areaListSettled becomes true once the list is assigned, or once loading has failed and nothing more will arrive. areaPickerPending records a tap that arrives before that. In onClick the tv_area case still goes through fastClickAvoider. It opens the picker immediately when the list has settled, and otherwise only sets the pending flag. When onAreaListParsed runs, it clears the flag and, if a tap was waiting and the activity is not finishing, calls showCityChooseDialog with the freshly assigned list. The picker therefore opens with real data.

Failure needs its own rule. onAreaListFailed marks the list settled, drops any pending tap and stops loading. After that, taps open the picker with whatever provinceModels holds, which is the empty initial list. That matches what an error leads to today, so the error path keeps its current behaviour for later taps. The only difference is that a tap made during the failed load does not pop up an empty sheet on its own.

The isFinishing guard matters only for the deferred show. If the user taps the area and then presses back while the parse is still running, the posted runnable can arrive after finish. Showing a dialog then could throw a bad-token error. I still assign the list and call stopLoading in that case, because both are harmless and keep the old order.

Threading is simple. Only the worker touches the raw string and the intermediate objects. Both flags and provinceModels are read and written solely on the main thread, through onClick, onResult, onError and the posted runnable. No volatile or locking is needed.

Two concrete cases. First, a response whose result is a JSON object with a populated "areaList" array, with the user tapping the area label before it arrives. Today the parse runs on the main thread, and the early tap has already opened a dialog built around the empty list, which stays empty. With the new code the main thread only starts the worker. The early tap sets areaPickerPending, and when the parsed list comes back, stopLoading runs and the picker opens showing the provinces. Second, a result string such as "abc". Today the JSONObject constructor throws inside onResult and stopLoading on that path is skipped. With the new code the worker catches the exception, logs it, and onAreaListFailed stops loading and marks the list settled. A later tap opens the picker with the empty list, as an error does now.

Several comments have to follow the new flow. The field comment on provinceModels says it is replaced when the list arrives, and it is now replaced once parsing finishes off the main thread. The initData comment says an early open gets no data, and the tv_area comment says an early picker stays empty. Both become false, so I rewrite them to describe the deferred open. The class header says the list loads in initData and feeds the picker, so I add that it is parsed off the main thread and that an early tap waits for it. Nothing about saveAddress, the request parameters, the broadcast or the texts shown changes. Callers that start this activity, with or without the key_addressInfo extra, behave as before.

A test should check that onResult returns without having assigned provinceModels, and that it is assigned only after the main looper runs the posted runnable. It should also check that a tap before that point opens exactly one picker with the parsed list. For failure, a malformed body should end loading, and a tap after it should open the picker with an empty list. Finally, a pending tap followed by finish must not show a dialog.

@@ -2,8 +2,9 @@
  * Shows a form for creating a delivery address or editing an existing one, and saves it to the
  * server. The mode is chosen by the "key_addressInfo" extra. An existing AddressModel fills the
  * form, and without it a fresh model with id 0 is used. The province, city and region list loads
- * in initData and feeds the bottom-sheet area picker, which writes names and codes straight into
- * addressModel. On save, name, mobile and detail text are copied from the inputs into the same
+ * in initData, is parsed off the main thread, and feeds the bottom-sheet area picker, which writes
+ * names and codes straight into addressModel. A tap on the area before the list is ready opens the
+ * picker once it is. On save, name, mobile and detail text are copied from the inputs into the same
  * model and sent in one request. On success, a refresh broadcast is sent and the screen closes.
  */
 package app.zalletix.activity;
@@ -55,9 +56,20 @@
      */
     private AddressModel addressModel;
     /**
-     * Starts empty and is replaced, not filled, when the area list arrives.
+     * Starts empty and is replaced, not filled, once the area list has been parsed off the main
+     * thread.
      */
     private List<ProvinceModel> provinceModels = new ArrayList<>();
+    /**
+     * True once the parsed area list has been handed back to the main thread, or once loading has
+     * failed and nothing more will arrive. Read and written only on the main thread.
+     */
+    private boolean areaListSettled;
+    /**
+     * Set when the area label is tapped before the list has settled, so the picker opens as soon
+     * as it does instead of opening empty.
+     */
+    private boolean areaPickerPending;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     private TextView tvSetDefault;
     /**
@@ -135,28 +147,75 @@
     @Override
     public void initData() {
         super.initData();
-        // Until this response arrives, provinceModels is the empty list from the field
-        // initializer, so opening the area dialog early gets no data. An error leaves it empty.
+        // Until the parsed list comes back, provinceModels is the empty list from the field
+        // initializer. A tap on the area in that window is remembered and the picker opens once
+        // the list is ready. An error leaves it empty.
         ShopApi.getInstance().getAreaList(Session.getCustomerId(this), new StandardCallback(this) {
             @Override
             public void onResult(HttpResult result) throws Exception {
-                String data = result.getResult();
-                JSONObject jsonObject = new JSONObject(data);
-                String areaListStr = jsonObject.optString("areaList");
-                ModelParser<ProvinceModel> mItemsModel = new ModelParser<>();
-                // Assigns a new list. A dialog already holding the old reference does not see this
-                // data.
-                provinceModels = mItemsModel.parseList(areaListStr, ProvinceModel.class);
-
-                stopLoading();
-
+                // The area list covers every province, city and region, so parsing it here would
+                // hold the main thread while the form is already on screen. Only the raw string is
+                // read here and the parse runs on a worker thread.
+                parseAreaListInBackground(result.getResult());
             }
 
             @Override
             public void onError(int errorType) {
-                stopLoading();
+                onAreaListFailed();
             }
         });
+    }
+
+    private void parseAreaListInBackground(final String data) {
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ProvinceModel> parsed = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String areaListStr = jsonObject.optString("areaList");
+                    ModelParser<ProvinceModel> mItemsModel = new ModelParser<>();
+                    parsed = mItemsModel.parseList(areaListStr, ProvinceModel.class);
+                } catch (Exception e) {
+                    Log.i(BaseActivity.TAG, "area list parse failed: " + e.getMessage());
+                }
+                final List<ProvinceModel> parsedList = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parsedList == null) {
+                            onAreaListFailed();
+                        } else {
+                            onAreaListParsed(parsedList);
+                        }
+                    }
+                });
+            }
+        }, "AddressAreaParser");
+        parser.setPriority(Thread.MIN_PRIORITY);
+        parser.start();
+    }
+
+    private void onAreaListParsed(List<ProvinceModel> parsed) {
+        // Assigns a new list. A dialog already holding the old reference does not see this data,
+        // which is why an early tap waits here instead of opening a dialog on the empty list.
+        provinceModels = parsed;
+        areaListSettled = true;
+        stopLoading();
+        if (areaPickerPending) {
+            areaPickerPending = false;
+            if (!isFinishing()) {
+                showCityChooseDialog(provinceModels);
+            }
+        }
+    }
+
+    private void onAreaListFailed() {
+        // Nothing more will arrive, so later taps open the picker on the empty list as before and a
+        // tap made while loading is dropped.
+        areaListSettled = true;
+        areaPickerPending = false;
+        stopLoading();
     }
 
     @Override
@@ -172,9 +231,13 @@
                 break;
             case R.id.tv_area:
                 if (!fastClickAvoider.isFastClick()) {
-                    // Passes the list reference current at click time. A picker opened before the
-                    // area list arrives stays empty even after loading finishes.
-                    showCityChooseDialog(provinceModels);
+                    if (areaListSettled) {
+                        showCityChooseDialog(provinceModels);
+                    } else {
+                        // The list is still being fetched or parsed. Remember the tap and open the
+                        // picker once it lands, rather than opening one that stays empty.
+                        areaPickerPending = true;
+                    }
                 }
                 break;
             case R.id.tv_location:
